The driver's core factory methods hide load failures. When the class behind the connection handler, a statement, a callable statement or a prepared handler cannot be loaded or created, the method quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about which class was missing. Linkage problems such as a failed static initialiser are worse: they escape as raw Errors. These four methods already declare SQLException. They should report any load or creation failure as an SQLException that names the class and keeps the original problem as its cause.

Every factory method in ReflectiveClassCreator follows one pattern. It calls Class.forName on a fixed class name, calls newInstance, casts the result, and wraps all of that in a try with an empty catch (Exception e). The class comment states this as the contract: objects whose class cannot be loaded or created are returned as null. For most of these objects that may be an acceptable design choice. For the objects that actually run SQL it is a trap.

Take createConnectionHandler, createSqlStatement, createCallableStatement and createPreparedHandler. Each declares throws SQLException. Each calls init outside the try, guarded by if (iRVal != null). So an SQLException raised by init already reaches the caller. A failure to obtain the object at all does not. The caller gets null and no hint of why. The next thing a connection does with its handler, or a statement with its prepared handler, is dereference it. The user sees a NullPointerException somewhere inside statement execution. The cause is gone: a missing class, an abstract class, an inaccessible constructor, a constructor that threw, or a class that does not implement the expected interface.

Three of the four methods pick their class from the link's classVariant. A value of 0 selects the primary name, and any other value selects the alternative: altConnectionHandlerClassName, altResultClassName or altStatementClassName. That makes the silent null more likely, not less. A deployment that runs with a non-zero variant but lacks the alternative classes sees every connection half-built, and nothing records which name was tried.

There is a second gap. Class.forName initialises the class. If a static initialiser throws, or a class the target depends on is missing, the result is ExceptionInInitializerError or NoClassDefFoundError. These are LinkageErrors, not Exceptions, so the empty catch (Exception e) does not see them. They propagate as Errors out of a method whose comment promises null. A JDBC caller that catches SQLException and shows a proper message gets an unchecked Error instead. The class comment is therefore already untrue for these cases.

I want one helper that loads a class by name and returns a fresh instance, and that never returns null. Any failure becomes an SQLException whose text names the class and whose cause is the original throwable. It catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException and any exception from the constructor. It also catches LinkageError, so initialiser and linkage failures are converted too. The helper also takes the expected type and checks it with isInstance before returning. Without that check, a wrong class would fail at the caller's cast with a ClassCastException. The old empty catch absorbed that case along with the rest, so the new code has to handle it explicitly to keep every failure inside SQLException.

I use the SQLException constructor that takes a reason and a cause. It exists since JDBC 4.0, which this driver targets, as the ...40 class names suggest. It adds no SQLState, so I invent no state code that a client might start matching on. The text is plain English because DriverMessages is itself created by this class and is not available here.

The four methods then shrink. Each picks the class name, with the same classVariant test as before in the three variant methods. Each calls the helper, casts, and calls init on the result. The null guard around init goes away because the helper never returns null. Init's own SQLException still reaches the caller as before, and the arguments passed to init are unchanged.

I considered replacing the empty catch everywhere in the class. That would convert every factory, including createResultCreator, createMetaData, createObjectHolder and the JDBCX wrappers. Apart from the two result set wrappers, those methods do not declare SQLException, and the interface this class implements fixes their signatures. Making them throw would mean wrapping the SQLException in an unchecked exception, which is worse than today. Several of them also call init inside the try, so init failures are swallowed on purpose, and the result set wrappers rethrow only init's SQLException. I leave those alone.

createXaConnection and createMessages also declare SQLException. But they do not sit on the statement-execution path that this task is about. Whether a missing message bundle or XA class should fail hard is a separate decision, so they keep returning null. The class comment has to say that clearly. I rewrite it to state that objects are still returned as null on failure, except for the connection handler, statements, callable statements and prepared handlers, which report an SQLException naming the class and carrying the cause.

Two examples. Suppose a connection has classVariant 1 and the class named by altResultClassName is not on the classpath. Today, createCallableStatement gets a ClassNotFoundException from Class.forName, swallows it, leaves iRVal null, skips init and returns null. With the change, it throws an SQLException whose message begins "Unable to create driver object of class " followed by that class name, with the ClassNotFoundException as its cause. Now suppose the class named by connectionHandlerClassName has a static initialiser that throws. Today, an ExceptionInInitializerError escapes createConnectionHandler. With the change, the caller receives an SQLException beginning "Unable to load driver class " followed by the name, with the error as its cause. A second attempt would raise NoClassDefFoundError, which is also a LinkageError and is reported the same way.

The success path is unchanged. With classVariant 0 and all classes present, each method loads the same class as before, calls init with the same arguments, and returns the initialised object.

One edge case changes. The variant test used to sit inside the try. A null cLink or rLink therefore became a NullPointerException that was caught, and the method returned null. It now becomes a NullPointerException that reaches the caller. The link is the owning connection or its handler, so it is probably never null in correct use, and failing loudly there is consistent with the goal. DriverUtils builds its creator from this class, and the alternative creator subclass overrides only the wrapper methods. So both pick up the new behaviour for these four objects without further change.

A test should pin down several things. With a non-zero classVariant on a classpath that lacks the alternative classes, createConnectionHandler, createCallableStatement and createPreparedHandler should each throw SQLException whose message contains the missing class name and whose getCause is a ClassNotFoundException. With classVariant 0, all four methods should return non-null, initialised objects exactly as today. A factory outside the scope, such as createResultCreator, should still return null rather than throw when its class is unavailable, so the unchanged contract for the other objects is held in place.

@@ -16,7 +16,10 @@
  *
  * Creates the driver's child objects by loading their classes by name
  * through reflection. Objects whose class cannot be loaded or created
- * are returned as null.
+ * are returned as null, except for the objects that execute SQL (the
+ * connection handler, statements, callable statements and prepared
+ * handlers): for these the failure is reported as an SQLException that
+ * names the class and carries the original problem as its cause.
  */
 public class ReflectiveClassCreator implements BaseClassCreator
 {
@@ -50,6 +53,36 @@
 	private static String altStatementClassName = "com.obvivio.jdbc.postgresqlbase.ddd5";
 
 	/**
+	 * createRequiredObject
+	 * This loads the named class and creates an instance of it. Any failure,
+	 * including a class that cannot be linked or initialised, is reported as
+	 * an SQLException naming the class, so that null is never returned.
+	 */
+	private static Object createRequiredObject (String className, Class expectedType)
+	throws SQLException
+	{
+		Object iRVal = null;
+		try
+		{
+			Class iSource = Class.forName(className);
+			iRVal = iSource.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("Unable to create driver object of class " + className, e);
+		}
+		catch (LinkageError e)
+		{
+			throw new SQLException("Unable to load driver class " + className, e);
+		}
+		
+		if (!expectedType.isInstance(iRVal))
+			throw new SQLException("Driver class " + className + " does not implement " + expectedType.getName());
+		
+		return (iRVal);
+	}
+
+	/**
 	 * createConnection
 	 * This creates the BaseConnection object (or sub-class)
 	 */
@@ -103,18 +136,8 @@
     String sql, int resultSetType, int resultSetConcur)
     throws SQLException
 	{
-		ImplStatement iRVal = null;
-		try
-		{
-			Class iSource = Class.forName(preparedStatementClassName);
-			iRVal = (ImplStatement) iSource.newInstance();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		if (iRVal != null)
-			iRVal.init(cLink, sql, resultSetType, resultSetConcur);
+		ImplStatement iRVal = (ImplStatement) createRequiredObject(preparedStatementClassName, ImplStatement.class);
+		iRVal.init(cLink, sql, resultSetType, resultSetConcur);
 		
 		
 		return(iRVal);
@@ -214,25 +237,14 @@
 	String[] cancelStmts)
 	throws SQLException
 	{
-		ImplCallableStatement iRVal = null;
-		try
-		{
-			if (cLink.classVariant == 0)
-			{
-				Class iSource = Class.forName(callableResultClassName);
-				iRVal = (ImplCallableStatement) iSource.newInstance();
-			}
-			else
-			{
-				Class iSource = Class.forName(altResultClassName);
-				iRVal = (ImplCallableStatement) iSource.newInstance();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		if (iRVal != null)
-			iRVal.init(cLink,qInput,fetchSize,RSType,isFwd,orderBy, cancelStmts);
+		String iClassName;
+		if (cLink.classVariant == 0)
+			iClassName = callableResultClassName;
+		else
+			iClassName = altResultClassName;
+		
+		ImplCallableStatement iRVal = (ImplCallableStatement) createRequiredObject(iClassName, ImplCallableStatement.class);
+		iRVal.init(cLink,qInput,fetchSize,RSType,isFwd,orderBy, cancelStmts);
 		
 		return (iRVal);
 	}
@@ -265,25 +277,14 @@
 	public PreparedHandler createPreparedHandler (ConnectionHandler rLink, ColumnOrder orderBy, ParameterDefinitions paramDef)
 	throws SQLException
 	{
-		PreparedHandler iRVal = null;
-		try
-		{
-			if (rLink.connection.classVariant == 0)
-			{
-				Class iSource = Class.forName(rowClassName);
-				iRVal = (PreparedHandler) iSource.newInstance();
-			}
-			else
-			{
-				Class iSource = Class.forName(altStatementClassName);
-				iRVal = (PreparedHandler) iSource.newInstance();
-			}		
-		}
-		catch (Exception e)
-		{
-		}
-		if (iRVal != null)
-			iRVal.init(rLink,orderBy,paramDef);
+		String iClassName;
+		if (rLink.connection.classVariant == 0)
+			iClassName = rowClassName;
+		else
+			iClassName = altStatementClassName;
+		
+		PreparedHandler iRVal = (PreparedHandler) createRequiredObject(iClassName, PreparedHandler.class);
+		iRVal.init(rLink,orderBy,paramDef);
 		
 		
 		return (iRVal);
@@ -318,25 +319,14 @@
     int RSType, int concurrencyType)
     throws SQLException
 	{
-		ConnectionHandler iRVal = null;
-		try
-		{
-			if (cInput.classVariant == 0)
-			{
-				Class iSource = Class.forName(connectionHandlerClassName);
-				iRVal = (ConnectionHandler) iSource.newInstance();
-			}
-			else
-			{
-				Class iSource = Class.forName(altConnectionHandlerClassName);
-				iRVal = (ConnectionHandler) iSource.newInstance();
-			}		
-		}
-		catch(Exception e)
-		{
-		}
-		if (iRVal != null)
-			iRVal.init(cInput,RSType,concurrencyType,false);
+		String iClassName;
+		if (cInput.classVariant == 0)
+			iClassName = connectionHandlerClassName;
+		else
+			iClassName = altConnectionHandlerClassName;
+		
+		ConnectionHandler iRVal = (ConnectionHandler) createRequiredObject(iClassName, ConnectionHandler.class);
+		iRVal.init(cInput,RSType,concurrencyType,false);
 		
 
 		return (iRVal);
